AppRunner.launch() claims to follow SplashScreen to MainActivity, but it never checks that this happens. If the splash starts nothing, starts it only after a delay, or starts some other screen, launch() still builds MainActivity from whatever comes back, including no intent at all, and every test carries on as if the app had started normally. open() has the same gap when it is fed from nextActivity(). Tests should fail clearly when the app did not actually start the screen being opened. A splash that waits before moving on should still be followed through.

Right now launch() sets up SplashScreen and then immediately calls nextActivity(). That method is a thin wrapper over getNextStartedActivity() on the application shadow, and it returns null when nothing was started. Its result goes straight into Robolectric.buildActivity(MainActivity.class, ...). Robolectric accepts a null intent and fills in a default one, so MainActivity comes up either way. The javadoc says launch() "follows it to MainActivity", but in code the splash and MainActivity are joined only by hope.

That breaks in three ways. First, the splash may start MainActivity only after a delay, which splash screens often do with a posted runnable. With the paused main looper, setup() runs only the tasks that are due now, so the intent is still waiting in the queue and nextActivity() returns null. Second, the splash may start nothing at all because of a real regression. Third, it may start some other screen, such as an intro or an offer. In all three cases MainActivity is built anyway and StartAppTest's "Not connected" check passes. The test then proves nothing about how the app starts.

The first case also leaves a pending task behind. If the delayed start is never taken, it is still queued when later tests advance the clock, and a second MainActivity start would turn up in the queue. A test that calls nextActivity() to look for a store or offer intent could then pick up the wrong intent. I can't be sure how SplashScreen schedules its move, so launch() has to cope with both the immediate start and the delayed one.

open() has the same weakness one level up. ScreensTest calls open(SpeedActivity.class, AppRunner.nextActivity()). If the home screen stops starting SpeedActivity, or starts something else, open() still builds SpeedActivity, with a null intent in the first case. The test then checks a screen that nobody opened.

I want both entry points to share one rule. An intent that is null means nothing was started, and that should fail with a message saying who was expected to start what. An intent whose component names a different class also means the wrong screen was started, and that should fail too. An intent without a component is allowed through, because ServerListTest opens Change_Server with a bare new Intent() and that must keep working. A private helper, expectStarted, takes the expected class, the intent and a short label for who started it. It returns the intent unchanged when it passes, so both callers stay one-liners. It throws AssertionError rather than IllegalStateException because this is a test helper and the failure is a test failure. AssertionError is in java.lang, so no new import is needed.

To follow a delayed splash I add a second helper, splashTarget(). It first tries nextActivity() just as today. Only when that returns null does it call runToEndOfTasks() on the main looper's shadow and try again. Running the remaining tasks only in the null case keeps today's behaviour exactly when the splash starts MainActivity synchronously: the clock is not moved and the queue is left alone. When the start is delayed, runToEndOfTasks() advances the paused looper's clock to the last posted task and runs everything up to it, so the splash's runnable fires and its intent lands in the queue.

I considered idle() instead, since it is already the file's way to drain the looper. It only runs tasks that are due at the current time, so it cannot reach a runnable posted with a delay. I also considered idleFor with a fixed duration, but any number I picked would be a guess about the splash's timer. runToEndOfTasks() needs no such guess.

I also considered always requiring a component on the splash intent. A splash could reasonably start MainActivity through an action, though, and rejecting that would be stricter than the bug calls for. The component check only fails on a positive mismatch. That is the case that actually shows the wrong screen was reached.

One side effect: when the delayed path is taken, the clock has moved forward by the time MainActivity is built. That should be harmless. MainActivity's own timers are only posted during its setup, which comes afterwards, and the splash controller is dropped the same way it is today. The static resets at the top of launch() stay as they are, and so does the clearStartedServices() call after MainActivity is up.

Take a splash that posts its start of MainActivity with a delay. Today, after setup(), nextActivity() gives null, MainActivity is built from Robolectric's default intent, and the splash's runnable stays queued. With the change, the first nextActivity() gives null, runToEndOfTasks() runs the runnable, and the second call returns the intent naming MainActivity. expectStarted sees that the component's class name equals MainActivity.class.getName() and passes it on, so MainActivity is built from the intent the splash really sent.

Take instead a splash that starts nothing even after its tasks have run. Today launch() returns a home screen as usual. With the change it throws AssertionError with the message "SplashScreen started no activity, expected MainActivity". A splash that starts some other activity gets a message naming both that class and MainActivity.

Callers see these differences. launch() fails when the splash does not lead to MainActivity. open() fails for a null intent or for an intent whose component names another class. Every current call that really receives the intended intent, and the bare-intent call in ServerListTest, behaves as before. nextActivity() itself is unchanged; it only gains a javadoc saying it returns null when nothing is left. The launch() and open() javadocs are updated so they describe the new failures instead of implying them.

For coverage, StartAppTest's launch() now pins down that the splash really reaches MainActivity, and ScreensTest's SpeedActivity path pins down that the home screen really starts SpeedActivity. Both happen without adding new assertions to those tests, because the helper now makes the check.

@@ -41,6 +41,8 @@
 
     /**
      * Launches SplashScreen, follows it to MainActivity and returns the home screen.
+     * Fails the test if SplashScreen does not start MainActivity, also after the tasks it
+     * posted with a delay have run.
      */
     public static fragment_home launch() {
         MainActivity.countryName = "";
@@ -57,7 +59,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, VpnStateService.class), strongswan.onBind(null));
         Robolectric.buildActivity(SplashScreen.class).setup();
-        main = Robolectric.buildActivity(MainActivity.class, nextActivity()).setup();
+        main = Robolectric.buildActivity(MainActivity.class, splashTarget()).setup();
         idle();
         shadowOf(app).clearStartedServices();
         return home();
@@ -77,12 +79,48 @@
         main.pause().resume();
     }
 
+    /**
+     * Takes an intent that the app started an activity with, or null if none is left.
+     */
     public static Intent nextActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the screen of the type from the intent and brings it to resumed. A null intent,
+     * meaning nothing was started, or one that names another screen fails the test instead of
+     * opening the screen as if the app had started it. An intent without a component is kept.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, expectStarted(type, intent, "The app")).setup().get();
+    }
+
+    /**
+     * The intent with which SplashScreen starts MainActivity. A splash may wait before it moves
+     * on, so when nothing is started yet every task it posted is run before looking again.
+     */
+    private static Intent splashTarget() {
+        Intent started = nextActivity();
+        if (started == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            started = nextActivity();
+        }
+        return expectStarted(MainActivity.class, started, "SplashScreen");
+    }
+
+    /**
+     * Returns the intent if it can have started the type, and fails the test otherwise.
+     */
+    private static Intent expectStarted(Class<? extends Activity> type, Intent intent, String by) {
+        if (intent == null) {
+            throw new AssertionError(by + " started no activity, expected " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError(
+                    by + " started " + target.getClassName() + ", expected " + type.getName());
+        }
+        return intent;
     }
 
     public static void idle() {
